Make the time a screen stream has actually been live available to callers. The streamer knows whether it is streaming and whether it is paused, but it keeps no time for either state, so a caller who wants to show or report the length of a stream has to run a separate clock and follow every pause and resume. We want the elapsed live time in milliseconds, with paused stretches left out. It should still be readable after the stream has stopped, and it should begin again from zero when the next stream starts. Existing streaming, pause and resume behaviour must not change.

The streamer's state is all in flags. startStream sets isStreaming to true just before rtmp.connect(url), stopStream sets isStreaming and isPaused back to false, and pauseStream and resumeStream switch isPaused and swap the surface of the virtual display. None of these lines records when the switch happens. A caller can therefore ask whether the stream is live or paused, but not how long it has been live.

A caller could time the stream from outside, but that clock has to follow the guards in this class. Both pauseStream and resumeStream return early when isStreaming is false, and neither checks whether the stream is already in the requested state. DisplayService calls resumeStream and stopStream through a nullable streamer, so an outside clock would have to repeat these conditions at each call site. The class that performs the transitions is the right place to measure them.

I want two private values: liveMs, the sum of the finished live spans, and liveSince, the start of the running span, or null when no span is running. Reading the time returns liveMs alone when liveSince is null, and otherwise adds the time since liveSince. An alternative is to store one start time and subtract the pauses, but that needs a pause start as well, and a stream stopped while paused then becomes a special case. With finished spans plus one open span, pausing and stopping are the same operation: close the span if there is one.

Take a stream that starts when the clock reads 10_000, pauses at 40_000, resumes at 100_000 and stops at 130_000. With the present lines, the only result after the stop is that isStreaming and isPaused are false, and a caller who noted just the start and the stop arrives at 120_000 ms. With the new lines the pause closes a span of 30_000 ms, the resume opens another at 100_000, and the stop brings the total to 60_000 ms. A read at 70_000, in the middle of the pause, gives 30_000.

Repeated calls are the case most likely to go wrong. If pauseStream runs again at 70_000 in that example, liveSince is already null, so closing the span stores the same 30_000 again and nothing is counted twice. A second stopStream is harmless for the same reason. In resumeStream I open a span only when liveSince is null, because a resume during a running span would otherwise move its start forward and lose the time already passed. startStream sets liveMs to zero and liveSince to the current time regardless of their old values, so each stream begins afresh.

For the time source I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() follows the wall clock, so a network time correction during a stream could shorten the result or even make it negative. SystemClock.uptimeMillis() stops in deep sleep, whereas a stream's duration should cover all the real time that passes between its transitions.

The position of the new calls matters a little. The span opens next to isStreaming = true, so the capture and display setup above it is not counted, while the time that rtmp.connect(url) needs to establish the connection is. In stopStream the span closes before rtmp.disconnect(), which keeps teardown out of the total. The clock follows the streaming state and not the health of the connection, so time spent reconnecting during a stream probably counts as live. I state in the documentation of the new function that it measures from the start of the stream, so that nobody reads it as confirmed delivery to the ingest.

The existing calls keep their signatures, and the flag and surface assignments stay in their present order. A test should advance a controllable clock through start, pause, resume and stop and expect 60_000 for the example above. It should also pin down a repeated pause, a resume without a pause, a stop while paused, zero before the first start, and a second start that drops the old total. The existing stream tests already drive these transitions, so such cases probably fit beside them, provided that their environment lets the system clock be moved.

@@ -13,6 +13,7 @@
 import android.hardware.display.VirtualDisplay
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.SystemClock
 import android.view.Surface
 import app.streaming.rtmp.CommandsManager
 import app.streaming.rtmp.RtmpStream
@@ -74,6 +75,15 @@
      */
     private var maxRetries = 0
     private var retries = 0
+
+    /**
+     * Live time of the spans already ended by a pause or a stop, in milliseconds.
+     */
+    private var liveMs = 0L
+    /**
+     * When the running live span began, on the elapsedRealtime clock; null while paused or stopped.
+     */
+    private var liveSince: Long? = null
 
     private var monitoring = false
     /**
@@ -113,10 +123,15 @@
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null
         )
         isStreaming = true
+        // A new stream drops the total that the previous one left readable.
+        liveMs = 0L
+        liveSince = SystemClock.elapsedRealtime()
         rtmp.connect(url)
     }
 
     fun stopStream() {
+        // Ended before the teardown, so the time that takes is not counted as live.
+        endLiveSpan()
         isStreaming = false
         isPaused = false
         // The connection closes first, the display is released before the surface it draws into,
@@ -136,6 +151,7 @@
         // Ignored when no stream is running, so isPaused cannot become true outside a stream.
         if (!isStreaming) return
         isPaused = true
+        endLiveSpan()
         // Detaching the surface keeps the virtual display and the capture alive, so resumeStream
         // only has to reattach the saved surface.
         virtualDisplay?.surface = null
@@ -145,6 +161,23 @@
         if (!isStreaming) return
         isPaused = false
         virtualDisplay?.surface = surface
+        // A resume without a pause must not move the start of the span that is running.
+        if (liveSince == null) liveSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds the stream has been live since startStream, without the paused stretches. Keeps
+     * the final value after stopStream until the next start; 0 before the first one.
+     */
+    fun liveTimeMs(): Long {
+        val since = liveSince ?: return liveMs
+        return liveMs + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /** Adds the running live span to the total; does nothing when no span is running. */
+    private fun endLiveSpan() {
+        liveMs = liveTimeMs()
+        liveSince = null
     }
 
     fun disableAudio() {
